The overview settings screen describes each slider's label, range and unit in one place, but the values Reset returns to (0, 0 and 100 percent) live somewhere else. The Reset handler also writes every field twice: once directly and once through the slider, with a comment explaining why that is harmless. Adding or retuning a setting means touching several scattered spots that must agree. Each setting's label, range, default and unit should be declared together, and Reset should simply put every slider back to its default. What the player sees and what Apply saves must stay exactly as they are.

Today the three adjustable values are described in two unrelated places. In `init`, each `ValueSlider` is built with a label, a minimum, a maximum and a suffix: Horizontal −200 to 200 " px", Vertical −100 to 100 " px", Size 25 to 200 "%". Their defaults appear only inside the Reset button's lambda, as the literals 0, 0 and 100. A maintainer who widens a range or changes a default has to find both places and keep them consistent by hand, and nothing ties the 100 in Reset to the 25–200 range of the Size slider.

The Reset lambda also does the same work twice. It assigns `xOffset = 0`, `yOffset = 0`, `scalePercent = 100` and then calls `setIntValue` on each slider. `setIntValue` calls `applyValue`, which hands `intValue()` to the slider's `IntConsumer`, and each consumer is a lambda that writes the matching screen field. The direct assignments are therefore always overwritten a moment later by the same numbers. The comment above the button admits this. It is a sign the code has two paths for one job.

The screen holds three named slider fields, `xSlider`, `ySlider` and `scaleSlider`, and only uses them in Reset. They are not read anywhere in the lines around the sliders or the buttons, and `renderPreview` works from the integer fields, not the sliders. They only exist so Reset can reach each slider by name, which is another copy of the "three settings" list.

Inside `ValueSlider` the description of a setting is spread over four loose fields, `label`, `suffix`, `min` and `max`. The constructor takes them in an awkward order: label, min, max, the current value, the consumer, and then the suffix at the end. The static `normalized` helper takes `min` and `max` as separate ints as well.

My plan is to gather what a setting *is* into one small private enum: label, min, max, default and suffix. It has three constants, HORIZONTAL, VERTICAL and SIZE, carrying exactly the numbers and strings the sliders use today plus the defaults from Reset. `ValueSlider` then takes a `Setting` instead of four loose arguments. It reads `setting.min`, `setting.max`, `setting.label` and `setting.suffix` where it used its own fields, and gains a `reset()` that calls `setIntValue(setting.defaultValue)`.

With that in place, the screen keeps its sliders in an array filled in `init`, in layout order. Reset becomes a loop calling `reset()` on each slider. The consumer path is kept, since the slider already relies on it while dragging, and the direct field assignments go away. The stale comment about the double write goes with them, replaced by one that says the consumer resets the field.

I could instead keep the three named slider fields and only move the defaults into `ValueSlider` as another constructor argument. That would leave a ten-argument constructor and still spread the description of a setting across each call site. A record would work just as well as an enum. An enum fits better, though: the set of settings is closed and fixed, and the constants read naturally at the `init` call sites.

I also consider storing the three values in an array indexed by the enum's ordinal, which would collapse the three consumer lambdas. That reaches into `renderPreview`, `Apply` and the fields the screen's own comment describes as copies read from `ClientConfig`. It would turn a tidy-up of the slider setup into a rework of the screen's state. The consumers stay as small lambdas writing `xOffset`, `yOffset` and `scalePercent`, so the preview and `ClientConfig.save` are untouched.

The layout stays literal. The y positions 38, 62 and 86 are kept at the call sites rather than derived from the enum order, so the enum says what a setting is and `init` says where it goes. The width logic (`Math.min(280, width - 30)`) and the button bounds are unchanged.

The behaviour must match exactly, so I check the numbers. For Horizontal, `normalized(HORIZONTAL, 0)` is (0 − (−200)) / 400 = 0.5. Then `intValue()` is round(−200 + 0.5 × 400) = 0, so Reset leaves `xOffset` at 0 as before. For Size, `normalized(SIZE, 100)` is 75 / 175 ≈ 0.4286. Then `intValue()` is round(25 + 0.4286 × 175), which rounds to 100, and `scalePercent` ends at 100. Before, the direct write set 100 and the consumer then wrote the same rounded 100, so the field's final value is identical. The labels are also unchanged: "Size: 100%", "Horizontal: 0 px", built as `label + ": " + intValue() + suffix`.

A dragged value behaves the same too. A Size slider at position 0.5 still gives 25 + 87.5 = 112.5 rounded to 113, which the comment in `intValue` already documents. That comment stays true because the arithmetic is the same with `setting.min` and `setting.max` in place of the old fields. Out-of-range stored values still pin to one end, because `normalized` still clamps to 0..1. For example, a stored `xOffset` of 500 from an edited config file still opens the slider at the right-hand end.

Resize is an edge case. `init` runs again on a resize and rebuilds the array from the current `xOffset`, `yOffset` and `scalePercent`, just as it rebuilt the three named fields before. Edits survive a re-init as the field comment promises, and Reset always acts on the live sliders. The array is assigned before the Reset button can ever be clicked, so the loop never sees a null.

Nothing public changes. The screen's constructor, which the mod's entry point calls with the parent screen through the config screen factory, keeps its signature. `Setting` and `ValueSlider` are both private to the screen. The private enum fields are reachable from the nested slider class because both sit inside the same top-level class. No new imports are needed, since a plain array and an enhanced for loop cover the iteration.

The `ValueSlider` Javadoc mentions "min and max" and "the suffix" as if they were the slider's own. I reword it to point at the setting, so the comments match the new shape. A test worth writing, if this screen ever gets one, would build a slider per setting, move each away from its default, and call `reset()`. It would check that the consumer received exactly 0, 0 and 100 and that the messages read "Horizontal: 0 px", "Vertical: 0 px" and "Size: 100%".

@@ -36,9 +36,8 @@
 	private int yOffset = ClientConfig.yOffset();
 	private int scalePercent = ClientConfig.scalePercent();
 
-	private ValueSlider xSlider;
-	private ValueSlider ySlider;
-	private ValueSlider scaleSlider;
+	/** The sliders in layout order, rebuilt by init, so Reset can walk them. */
+	private ValueSlider[] sliders;
 
 	public PanelOverviewConfigScreen(Screen parent) {
 		super(Component.literal("Panel Overview Configuration"));
@@ -51,12 +50,14 @@
 		int sliderWidth = Math.min(280, width - 30);
 		int sliderX = (width - sliderWidth) / 2;
 
-		xSlider = addRenderableWidget(new ValueSlider(sliderX, 38, sliderWidth, "Horizontal", -200, 200, xOffset,
-			value -> xOffset = value, " px"));
-		ySlider = addRenderableWidget(new ValueSlider(sliderX, 62, sliderWidth, "Vertical", -100, 100, yOffset,
-			value -> yOffset = value, " px"));
-		scaleSlider = addRenderableWidget(new ValueSlider(sliderX, 86, sliderWidth, "Size", 25, 200, scalePercent,
-			value -> scalePercent = value, "%"));
+		sliders = new ValueSlider[] {
+			addRenderableWidget(new ValueSlider(sliderX, 38, sliderWidth, Setting.HORIZONTAL, xOffset,
+				value -> xOffset = value)),
+			addRenderableWidget(new ValueSlider(sliderX, 62, sliderWidth, Setting.VERTICAL, yOffset,
+				value -> yOffset = value)),
+			addRenderableWidget(new ValueSlider(sliderX, 86, sliderWidth, Setting.SIZE, scalePercent,
+				value -> scalePercent = value))
+		};
 
 		int buttonY = 114;
 		addRenderableWidget(Button.builder(Component.literal("Apply"), button -> {
@@ -64,15 +65,12 @@
 			onClose();
 		}).bounds(width / 2 - 154, buttonY, 100, 20).build());
 
-		// setIntValue also pushes each value through the slider's consumer, and the direct field
-		// writes set the same numbers.
+		// Each slider returns to its setting's default and pushes it through its consumer, which
+		// resets the matching field as well.
 		addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
-			xOffset = 0;
-			yOffset = 0;
-			scalePercent = 100;
-			xSlider.setIntValue(0);
-			ySlider.setIntValue(0);
-			scaleSlider.setIntValue(100);
+			for (ValueSlider slider : sliders) {
+				slider.reset();
+			}
 		}).bounds(width / 2 - 50, buttonY, 100, 20).build());
 
 		addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
@@ -126,43 +124,66 @@
 	}
 
 	/**
-	 * A slider whose 0–1 position stands for an integer between min and max; its label shows that
-	 * integer with the suffix.
+	 * The label, range, default and unit of each adjustable value, kept together so that the
+	 * sliders and Reset agree on them.
 	 */
-	private static final class ValueSlider extends AbstractSliderButton {
+	private enum Setting {
+		HORIZONTAL("Horizontal", -200, 200, 0, " px"),
+		VERTICAL("Vertical", -100, 100, 0, " px"),
+		SIZE("Size", 25, 200, 100, "%");
+
 		private final String label;
-		private final String suffix;
 		private final int min;
 		private final int max;
-		private final IntConsumer consumer;
-
-		private ValueSlider(int x, int y, int width, String label, int min, int max, int value,
-							IntConsumer consumer, String suffix) {
-			// The starting position comes from normalized, so an out-of-range value pins to one
-			// end.
-			super(x, y, width, 20, Component.empty(), normalized(min, max, value));
+		private final int defaultValue;
+		private final String suffix;
+
+		Setting(String label, int min, int max, int defaultValue, String suffix) {
 			this.label = label;
 			this.min = min;
 			this.max = max;
+			this.defaultValue = defaultValue;
+			this.suffix = suffix;
+		}
+	}
+
+	/**
+	 * A slider whose 0–1 position stands for an integer between its setting's min and max; its
+	 * label shows the setting's label and that integer with the setting's suffix.
+	 */
+	private static final class ValueSlider extends AbstractSliderButton {
+		private final Setting setting;
+		private final IntConsumer consumer;
+
+		private ValueSlider(int x, int y, int width, Setting setting, int value, IntConsumer consumer) {
+			// The starting position comes from normalized, so an out-of-range value pins to one
+			// end.
+			super(x, y, width, 20, Component.empty(), normalized(setting, value));
+			this.setting = setting;
 			this.consumer = consumer;
-			this.suffix = suffix;
 			updateMessage();
 		}
 
 		private int intValue() {
 			// On Size (25 to 200), a position of 0.5 gives 25 + 87.5 = 112.5, which rounds to 113.
-			return Mth.clamp((int) Math.round(min + value * (max - min)), min, max);
+			return Mth.clamp((int) Math.round(setting.min + value * (setting.max - setting.min)),
+				setting.min, setting.max);
 		}
 
 		private void setIntValue(int value) {
-			this.value = normalized(min, max, value);
+			this.value = normalized(setting, value);
 			applyValue();
 			updateMessage();
 		}
 
+		/** Moves the slider to its setting's default and passes that value on, as setIntValue does. */
+		private void reset() {
+			setIntValue(setting.defaultValue);
+		}
+
 		@Override
 		protected void updateMessage() {
-			setMessage(Component.literal(label + ": " + intValue() + suffix));
+			setMessage(Component.literal(setting.label + ": " + intValue() + setting.suffix));
 		}
 
 		@Override
@@ -172,9 +193,9 @@
 			consumer.accept(intValue());
 		}
 
-		private static double normalized(int min, int max, int value) {
+		private static double normalized(Setting setting, int value) {
 			// Size 100 maps to 75 / 175, about 0.43.
-			return Mth.clamp((double) (value - min) / (max - min), 0d, 1d);
+			return Mth.clamp((double) (value - setting.min) / (setting.max - setting.min), 0d, 1d);
 		}
 	}
 }
